The action name and its ID in `RequestHeaders` can come apart when the action changes while headers are being built. `setAction` runs from navigation code, while headers are built by the network interceptors, probably on other threads. A request can then carry one action's name with another's ID, or a name with no ID on the first call, which makes grouping requests by action unreliable. Every header map should hold a name and ID from the same `setAction` call. Which headers are sent, when IDs change, and how `action` and `actionId` can be used must stay the same.

The class keeps the current action in two plain properties, `action` and `actionId`. `setAction` writes the name first and then generates and writes a new random ID. `buildHeaders` does the mirror image: it reads `action`, and if that is not null it puts the name in the map and then reads `actionId` separately. That is two writes on one side and two reads on the other, with nothing tying them together.

It would be harmless if everything ran on one thread, but I doubt it does. The tab navigator and the main presenter call `setAction` on user navigation, so probably on the main thread, while the header interceptors call `buildHeaders`, and HTTP client interceptors normally run on worker threads for asynchronous calls. Neither property is volatile either, so a worker has no guarantee of seeing a recent value, or of seeing the two writes in the order they were made.

Take a concrete case. The state is "shop" with ID A, and the user moves to the discover tab. `setAction("discover")` stores the name, and before it stores the new ID B a worker builds headers. Under the present lines that map gets action "discover" with action_id A. The reverse also happens: the worker reads "shop", both writes complete, and it then reads B, giving "shop" with B. With the pair held as one value, the same worker gets either "shop" with A or "discover" with B, and no third outcome exists.

The first call is a sharper version of the same thing. Before any action, both properties are null. If a build lands between the two writes of `setAction("receipt_scan")`, the map holds action "receipt_scan" and a null action_id. What the interceptors do with a null value still has to be checked, but the ID is lost for that request in any case. With the new lines that build sees either the initial empty state, and so adds no action headers, or the name together with its ID.

The fix I want is a small immutable holder for the name and ID, referenced from one volatile property. `setAction` creates a complete holder and stores it in a single assignment; `buildHeaders` reads the reference once into a local and takes both values from it. The volatile write also publishes the contents, so a worker that sees the new holder sees both fields filled in. Marking the two existing properties volatile would cure staleness but leave the gap between them, so it isn't enough.

The other obvious route is one lock around both `setAction` and `buildHeaders`. That would be correct, but the build also goes through the localization manager and the user agent, and it is declared to throw `IOException`, so some of that work may be slow. Holding a lock across it could make a tab change wait for a request's header work. With the single reference, readers need no lock at all.

The internal `action` and `actionId` properties are writable today, and other code in the module may use them, so I keep both as `var` with accessors over the holder. Writing one of them must preserve the other, as it does now, which makes each setter a read followed by a write. Two such writes, or one of them racing with `setAction`, could otherwise drop an update, so the setters and `setAction` share the object's lock. That lock covers only building a small object and, in `setAction`, a UUID. Setting `action` alone still keeps the previous ID, so only `setAction` gives a fresh pair.

The remaining behaviour carries over. A null name still leaves out both action headers, and `setAction(null)` still generates an ID even though no header shows it. Repeating the same action still gives a new ID, and builds between two calls share one. I keep the read of the state at the point where the action headers are added, after the other headers, so an action set while the earlier values are being gathered can still make it into that map.

A test should pin the pairing directly: one thread alternates `setAction("shop")` and `setAction("discover")` while another builds maps, and each action_id observed must only ever appear with one action name and never be null beside a name. Such a test can miss a race, so plain single-threaded cases matter too: no action headers before the first call, none after `setAction(null)`, an equal ID across two builds, a different one after a repeated call, and a write to `actionId` alone leaving `action` untouched.

@@ -4,6 +4,9 @@
  * optional action headers. The action headers appear only after setAction has been called. Each
  * call to setAction makes a new ID, and every map built before the next call shares it. The
  * providers are read on every build, so token and locale values are always current.
+ *
+ * The action name and its ID are kept as one pair. A map built while another thread calls
+ * setAction holds either the old pair or the new one, never a mix of the two.
  */
 package fetch.requests
 
@@ -22,17 +25,36 @@
 ) {
 
     private val appName: String = "Example App"
-    internal var action: String? = null
-    internal var actionId: String? = null // UUID
 
+    /**
+     * The current action name and ID. It is always replaced as a whole, so a reader on another
+     * thread gets both values from the same update. Writers hold the lock, readers need none.
+     */
+    @Volatile
+    private var actionState = ActionState(name = null, id = null)
+
+    // Writing one of these two keeps the other as it is. Use setAction to replace both at once.
+    internal var action: String?
+        get() = actionState.name
+        @Synchronized
+        set(value) {
+            actionState = ActionState(name = value, id = actionState.id)
+        }
+    internal var actionId: String? // UUID
+        get() = actionState.id
+        @Synchronized
+        set(value) {
+            actionState = ActionState(name = actionState.name, id = value)
+        }
+
+    @Synchronized
     fun setAction(action: String?) {
-        this.action = action
         // A new random ID is made on every call, even when the same action or null is passed.
-        this.actionId = UUID.randomUUID().toString()
+        actionState = ActionState(name = action, id = UUID.randomUUID().toString())
     }
     
     /**
-     * Creates the headers for the request
+     * Creates the headers for the request. The action may be changed from another thread meanwhile.
      */
     @Throws(IOException::class)
     fun buildHeaders(): HashMap<String, String?> = HashMap<String, String?>().apply {
@@ -43,10 +65,11 @@
         this["fetch-sig"] = fetchSig
 
         // Action headers are only added when an action has been set
-        action?.let { action ->
-            this["action"] = action
-            // The ID is the one generated by the most recent setAction call.
-            this["action_id"] = actionId
+        // The state is read only once, so that the name and the ID belong together.
+        val current = actionState
+        if (current.name != null) {
+            this["action"] = current.name
+            this["action_id"] = current.id
         }
     }
 
@@ -72,4 +95,9 @@
             append(")")
         }
     }
+
+    /**
+     * An action name with the ID that belongs to it. Immutable, so it can be shared by threads.
+     */
+    private class ActionState(val name: String?, val id: String?)
 }
